The evidence image page always keeps the name caption, the back button and the more button on screen. When someone zooms in to read small print on a payment slip, these can cover part of the picture and cannot be moved away. A single tap on the photo should fade all three out, and another tap should bring them back, without disturbing the current zoom or position. The choice should survive the page being recreated. If a new evidence name arrives while they are hidden, they should come back so the name is seen.

The page is a viewer first: it binds a `PhotoView` called `mIvPhoto` and a caption called `mTvEvidenceName`, and the zoom support exists so that people can read details on a slip or receipt. Yet nothing here ever takes the caption away. `initEventAndData` sets its text and leaves it, and the only listener attached to the photo in that stretch is the long press one. A tap on the picture has no meaning today, which makes it a free gesture for this.

I want one piece of state, `controlsHidden`, and everything else derived from it. The caption, the back button and the more button move together, so three separate flags would only create ways for them to disagree. The field defaults to false, so a fresh launch looks as it does now. The page is started from elsewhere with an ordinary `Intent`, and since I add no extra, that launch code needs no change.

For the gesture I use `setOnClickListener` on the photo instead of the library's photo tap callback. As I understand it, the photo tap callback only reports taps inside the drawn image, so a wide, short slip would leave large empty bands above and below where a tap does nothing. A click listener covers the whole view. `PhotoView` probably routes it through its own gesture handling, so that a double tap still zooms and does not toggle, but that depends on the library version in the build and has to be tried on a device.

The hidden state is `INVISIBLE`, not `GONE`. With `GONE`, any layout that positions the photo relative to the caption or the buttons would be measured again. A size change on the photo view would probably make it recompute its matrix and drop the user's zoom, which defeats the purpose of hiding things while zoomed in. `INVISIBLE` keeps every view's space, so the photo has no reason to move. It also takes the buttons out of touch handling, so a tap in a corner where a button was should reach the photo and bring the controls back, not trigger a button nobody can see.

A bare visibility switch would work, but three items blinking out at once looks like a glitch, so I fade them over `CONTROLS_FADE_MS`, which is 200. Fading out has to end in `INVISIBLE`, because a view at alpha 0 still receives touches. That is the job of the end action. Fading in needs the reverse order: visible first, then alpha up to 1.

Quick repeated taps are where this sort of code usually goes wrong. Suppose the user taps to hide and taps again 100 ms later. The first tap sets `controlsHidden` to true and starts three fades towards 0. The second sets it to false, and `updateControl` begins with `view.animate().cancel()`. A cancelled `ViewPropertyAnimator` does not run its end action, so the pending switch to `INVISIBLE` never happens. The fade back to 1 then starts from whatever alpha had been reached. Without the cancel call, the stale end action could leave a view invisible while the flag says it is shown.

During those 200 ms the buttons still accept touches. I leave that alone. Someone who lands on the more button while it fades is aiming at it, and opening the menu is the right response.

Recreation needs care because Android does not keep a view's visibility or alpha for us. Today the bundle carries four strings, `iou_id`, `evidence_id`, `evidence_name` and `url`. After a rotation the caption is simply filled in again and shown. If I stored nothing, a user who had hidden the controls would turn the phone to see a wide slip better and find them all back. So the flag goes into the bundle as `controls_hidden` and is read beside the other values.

Take a page whose name is 汇款凭证 with the controls hidden, then rotated. Under the present lines there is no hidden state at all, and the new instance shows 汇款凭证. Under the new lines `getBoolean("controls_hidden")` gives true, the caption text is still set to 汇款凭证, and `updateControls(false)` puts all three views at alpha 0 and `INVISIBLE` at once. It skips the fade because the user has already hidden them, and a flash of controls after each rotation would be annoying. If the bundle has no such key, `getBoolean` returns false and the page opens with everything shown.

The other entry point is `setEvidenceName`, which the presenter calls with the server's result after an upload, and which presumably also serves a rename. If the user hides the controls while an upload is still running, the new caption would arrive on an invisible view and go unnoticed. The caption is the sign on this page that the name has been accepted, so I bring the controls back at that point. `setControlsHidden(false)` returns immediately when nothing is hidden, so in the ordinary case the method still just sets the text.

That method has a neighbouring quirk I am not touching. It writes its parameter to the text view but not to the `evidenceName` field, and the field is what `onSaveInstanceState` stores, so after recreation the caption falls back to the older name. That is a separate matter from hiding the controls, and mixing it in would blur what this change is for.

The caption already has a bound field, but I look up the two buttons by id when they are needed. A toggle happens at the pace of a finger, so the lookup cost is irrelevant. It also avoids widening the set of bound fields that the view binding class has to assign. Both ids belong to this page's own layout, so the lookup should always find them.

Two comments would become incomplete. The class overview lists the long press and says that the intent values are saved, and the note in `onSaveInstanceState` speaks of four values. Both should mention the tap and the extra flag, otherwise the next reader will wonder where the fifth entry in the bundle comes from.

A test should pin down the state more than the animation. One tap ends with all three views `INVISIBLE`, and a second ends with them `VISIBLE` at alpha 1. Two taps within the fade end visible. Recreating while hidden gives hidden views straight away, and calling `setEvidenceName("收款凭证")` while hidden shows the controls with that text. By hand I would also check that the zoom level holds across a toggle, that a double tap only zooms, and that releasing after a long press does not count as a tap.

@@ -4,8 +4,9 @@
  * asks for an evidence type and hands the file to EvidenceImagePresenterImpl to upload. The
  * presenter then calls setEvidenceId and setEvidenceName with the server's result. The more menu
  * either opens ChangeEvidenceNameActivity with the current id or asks the presenter to delete the
- * evidence, and a long press offers to save the image locally. All four intent values are saved
- * and read back on recreation.
+ * evidence, and a long press offers to save the image locally. A single tap on the image hides or
+ * shows the caption and the two buttons, so that nothing covers the picture. All four intent
+ * values, and whether the controls are hidden, are saved and read back on recreation.
  */
 package com.hm.iou.jietiao.business.detailv2.elec.evidence.image;
 
@@ -38,6 +39,11 @@
  */
 public class EvidenceImageActivity extends BaseActivity<EvidenceImagePresenterImpl> implements EvidenceImageView {
 
+    /**
+     * How long the caption and the buttons take to fade in or out, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MS = 200;
+
     @BindView(R2.id.iv_photo)
     PhotoView mIvPhoto;
     @BindView(R2.id.photo_evidence_name)
@@ -56,6 +62,11 @@
      * Created on first use and reused, so repeated calls reshow the same type picker.
      */
     private ListActionSheetDialog typeDialog;
+    /**
+     * True while the caption, the back button and the more button are hidden by a tap on the
+     * image. The three always change together.
+     */
+    private boolean controlsHidden;
 
 
     @Override
@@ -83,8 +94,13 @@
             evidenceId = savedInstanceState.getString("evidence_id");
             evidenceName = savedInstanceState.getString("evidence_name");
             url = savedInstanceState.getString("url");
+            controlsHidden = savedInstanceState.getBoolean("controls_hidden");
         }
         mTvEvidenceName.setText(StringUtils.nullToEmpty(evidenceName));
+        if (controlsHidden) {
+            // They were already hidden before the recreation, so they must not fade out again.
+            updateControls(false);
+        }
         // True only after recreation, when the restored id is set and differs from the intent's,
         // which means an upload assigned it. This keeps the type picker from reappearing and
         // uploading the same file again. For example, if the intent has no id, the upload returns
@@ -95,6 +111,13 @@
         if (!uploaded && (url.startsWith("file://") || TextUtils.isEmpty(evidenceId))) { //本地图片
             showTypeDialog();
         }
+        // A click listener covers the whole view, so a tap beside a narrow image counts as well.
+        mIvPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsHidden(!controlsHidden);
+            }
+        });
         mIvPhoto.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -136,11 +159,66 @@
     @Override
     public void setEvidenceName(String evidenceName) {
         mTvEvidenceName.setText(evidenceName);
+        // A new name would go unnoticed on a hidden caption, so the controls come back with it.
+        setControlsHidden(false);
     }
 
     @Override
     public void setEvidenceId(String evidenceId) {
         this.evidenceId = evidenceId;
+    }
+
+    /**
+     * Hides or shows the caption and the two buttons with a fade. Does nothing if they are already
+     * in the wanted state.
+     */
+    private void setControlsHidden(boolean hidden) {
+        if (controlsHidden == hidden) {
+            return;
+        }
+        controlsHidden = hidden;
+        updateControls(true);
+    }
+
+    /**
+     * Brings the caption and the two buttons in line with controlsHidden.
+     */
+    private void updateControls(boolean animate) {
+        updateControl(mTvEvidenceName, animate);
+        updateControl(findViewById(R.id.iv_back), animate);
+        updateControl(findViewById(R.id.iv_more), animate);
+    }
+
+    /**
+     * Hidden views become INVISIBLE and not GONE. They keep their space, so the photo view is not
+     * laid out again and keeps its zoom and position.
+     */
+    private void updateControl(final View view, boolean animate) {
+        // A cancelled fade-out does not run its end action, so a quick second tap cannot leave the
+        // view invisible.
+        view.animate().cancel();
+        if (!animate) {
+            view.setAlpha(controlsHidden ? 0f : 1f);
+            view.setVisibility(controlsHidden ? View.INVISIBLE : View.VISIBLE);
+            return;
+        }
+        if (controlsHidden) {
+            view.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            // A transparent view would still take touches meant for the photo.
+                            view.setVisibility(View.INVISIBLE);
+                        }
+                    });
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.animate()
+                    .alpha(1f)
+                    .setDuration(CONTROLS_FADE_MS);
+        }
     }
 
     private void showTypeDialog() {
@@ -233,11 +311,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves all four values so initEventAndData can restore them and compare the id with the
-        // intent's.
+        // Saves all four intent values so initEventAndData can restore them and compare the id
+        // with the intent's. The flag keeps hidden controls hidden, since views do not save their
+        // own visibility.
         outState.putString("iou_id", iouId);
         outState.putString("evidence_id", evidenceId);
         outState.putString("evidence_name", evidenceName);
         outState.putString("url", url);
+        outState.putBoolean("controls_hidden", controlsHidden);
     }
 }
